Every continuation packet of a split reader reply reallocates and recopies everything received so far. Long query replies therefore cost quadratic copying and a fresh array per packet on the BLE receive path. Reassembly should copy each byte about once, and handlerDatas must receive exactly the same frames as today.

The receive path keeps the partial reply in mAllDatas. On a long 0xEB header it stores the packet array itself. Each continuation packet then runs mAllDatas = UtilsByte.concat(mAllDatas, datas), which probably allocates a new array and copies the whole prefix again. The declared length is already known from byte 2 of the header, masked to 0–255. So the final size is known up front, and the repeated growth is avoidable work on every packet. Take a 150-byte frame (length byte 0x96) sent as eight 20-byte packets. Today that means seven reallocations of 40, 60 … 160 bytes, about 700 bytes copied, before handlerDatas sees one 160-byte frame.

My plan is to allocate a buffer of length bytes when the header arrives and copy the header into it. A new fill counter, mFilled, tracks how much of the buffer is used, and each continuation packet is copied in place with System.arraycopy. A header that already holds the whole frame is passed straight to handlerDatas as before. I prefer this to a growable stream. It needs no new import, keeps the field a plain byte[], and in the common case the filled buffer is exactly the frame, so it is handed over without a final copy.

Output must stay the same in the edge cases. The last packet can overrun the declared length, and the overrun bytes are still passed on today. When a packet would not fit, I grow the buffer to exactly the needed size, which in practice happens only on that last packet. A short FE 01 packet arriving mid-reassembly can also lower length. Completion then compares against the new length, as it does now, but the buffer may be larger than what was filled. So before handing it over I trim it to mFilled, so no trailing zero bytes reach handlerDatas. Null semantics do not change: a non-0xEB long header still cancels, and packets with no buffer are still dropped. A test should feed split replies that fit exactly, that overrun, and that arrive whole in the header, and check that handlerDatas gets byte-identical frames.

For the eight-packet example, the new code allocates 150 bytes, grows once to 160 on the last packet, and passes a 160-byte frame identical to today's. For a 60-byte frame sent as three exact 20-byte packets, there is one allocation and no final copy.

@@ -38,10 +38,15 @@
      */
     public static BleOcsBean mbean;
     /**
-     * Buffer for a reply split over several packets. It is null when no reply is in progress, and
+     * Buffer for a reply split over several packets, allocated at the declared length so that
+     * continuation packets are copied in place. It is null when no reply is in progress, and
      * continuation packets are dropped while it is null.
      */
     private byte[] mAllDatas;
+    /**
+     * Number of bytes of mAllDatas filled so far.
+     */
+    private int mFilled = 0;
     /**
      * Total frame length from byte 2 of the latest header packet. Continuation packets are
      * appended until the buffer reaches it.
@@ -154,10 +159,13 @@
             // 20 bytes. Anything else starting with FE 01 is handled at once as a whole frame.
             if (datas.length >= 20 && length >= 20) {   //分包了
                 if (datas[3] == (byte) 0xEB) {  //查询
-                    mAllDatas = datas;
-                    if (mAllDatas.length >= length) {
-                        handlerDatas(mAllDatas);
+                    if (datas.length >= length) {
+                        handlerDatas(datas);
                         mAllDatas = null;
+                    } else {
+                        mAllDatas = new byte[length];
+                        System.arraycopy(datas, 0, mAllDatas, 0, datas.length);
+                        mFilled = datas.length;
                     }
                 } else {
                     // A long header for any other command cancels reassembly, so its continuation
@@ -172,11 +180,23 @@
             if (mAllDatas == null) {
                 return;
             }
-            mAllDatas = UtilsByte.concat(mAllDatas, datas);
+            int needed = mFilled + datas.length;
+            if (needed > mAllDatas.length) {
+                byte[] grown = new byte[needed];
+                System.arraycopy(mAllDatas, 0, grown, 0, mFilled);
+                mAllDatas = grown;
+            }
+            System.arraycopy(datas, 0, mAllDatas, mFilled, datas.length);
+            mFilled = needed;
             // The last packet can push the buffer past the declared length. The whole buffer is
             // still passed on, extra bytes included.
-            if (mAllDatas.length >= length) {
-                handlerDatas(mAllDatas);
+            if (mFilled >= length) {
+                byte[] frame = mAllDatas;
+                if (frame.length != mFilled) {
+                    frame = new byte[mFilled];
+                    System.arraycopy(mAllDatas, 0, frame, 0, mFilled);
+                }
+                handlerDatas(frame);
                 mAllDatas = null;
             }
         }
